The launcher tests exercise the feed parser only through the downloaded feed and one hand-written string. That string is a half-closed fragment patched with a run of closing brackets, and it is called by reflection inline. As a result, round padding for one-digit rounds, feeds with several seasons or rounds, zones behind UTC with a daylight offset, and malformed shapes other than truncation are never pinned down. I want readable feed fixtures built in the test and new parser cases for each of these, so that a regression in parsing shows up directly.

The one test that drives the parser directly, aLongRoundIsKeptWholeAndAMalformedFeedStoresNothing, builds its input from a single string, alert. That string opens the data, seasons, 2016, rounds and 123 levels and then one alert object, but it never closes them. Each use runs replace("ID", ...) on it and then appends either "]}}}}}" or a cut-off ",{\"_id\":". The same lines also fetch the private parseAlerts through getDeclaredMethod, call setAccessible and loop over the two feeds. This all works, but none of it can be reused. Anyone who wants a second season, another round number or a different team has to hand-count brackets again.

Because of that cost, the parser's behaviour is only loosely covered. The download test shows " ROUND 02", " ROUND 10" and " ROUND 01", but those come from whatever the served feed contains. No test states on its own inputs that a one-digit round gains a leading zero while a two-digit round is left alone. No test checks that alerts in different seasons of one feed are all stored. No test checks a time zone behind UTC, where the stored offset is negative and daylight saving applies. On the malformed side there is only truncation. A feed that is empty, that lacks seasons, or that has a round holding an object instead of an array is never handed to the parser, so a change that lets one of these throw out of parseAlerts would go unnoticed.

My plan is to add small builders that return JSON fragments: feed(seasons), season(year, rounds), round(number, alerts) and alert(id, team, round). Callers join sibling fragments with commas. Alongside them goes a parse(launcher, database, feeds...) helper that does the reflection once and invokes the method for each feed with a fresh FetchAlertsTask, as the loop does today. I considered one helper that takes a whole nested map, and I also considered String.join over varargs. Plain concatenation keeps the file on language features it already uses and leaves each fixture readable from the inside out. The alert builder sets the id as both _id and message, so findByMessage finds it, the same trick as today's replace("ID", ...). It keeps the same alertDate and expires.

The rewritten long-round test has to feed the parser exactly what it gets now. For the first feed, feed(season("2016", round("123", alert("long", "Richmond", "123")))) expands to {"data":{"seasons":{"2016":{"rounds":{"123":[ followed by the alert object, then ] and five closing braces. That is character for character what alert.replace("ID", "long") + "]}}}}}" gives.

For the broken feed I build a complete feed with two alerts, "broken" and "lost", and cut it at the first index of "\"lost\"". The first occurrence is the _id value of the second alert, because its message comes later. So the substring ends with ,{"_id": which matches the present truncation exactly. The complete first alert is still not stored, and the existing assertion on findByMessage("broken") keeps checking that.

While I am in that test I also sharpen it. The team column (index 2) of the "long" row is asserted to be "richmond". The download test already shows team keys such as "richmond" stored lowercase in the same column, so this adds a check without changing the claim.

The first new case puts two seasons in one feed. It holds 2015 with round "7" for Geelong, and 2016 with round "1" for Adelaide and round "10" for Richmond. The rows found by message "seven", "one" and "ten" should carry " ROUND 07", " ROUND 01" and " ROUND 10", and their team keys should be "geelong", "adelaide" and "richmond". These values follow the pattern the download test and the three-digit case already show, so they state existing behaviour rather than a wish. If the parser stopped at the first season or the first round, the missing row would show up as an empty list instead of a singleton.

The second new case covers a zone behind UTC. The download test sets Australia/Sydney and expects "2015-06-01T22:00:00.000+1000", ten hours ahead with no daylight time in June. I take America/New_York, which is on daylight time in early April. The alert date 2016-04-01T12:00:00.000Z is therefore four hours later in UTC than in local time, and it should be stored as "2016-04-01T08:00:00.000-0400". This pins both the sign of the offset and the fact that the offset follows daylight saving rather than the zone's standard offset. I set the zone before launch, as the Sydney test does. The formatter is probably created per task or per call, but setting the zone first avoids relying on that. The @After method already resets the default with setDefault(null), so nothing leaks into later tests.

The third new case hands the parser three malformed feeds: an empty string, {"data":{}} with no seasons, and a feed whose round "1" maps directly to an alert object instead of an array. The parser probably reads these through org.json and catches the resulting exception, the way the truncated feed is already swallowed. If any of them escaped, invoke would throw InvocationTargetException and fail the test. That is the behaviour I want pinned, since the launcher calls the parser from a background task, where an escaping exception would be worse than an empty result.

The object-instead-of-array feed contains a complete, well-formed alert with message "object", so I can also assert that no row with that message is stored. The shape is wrong even though the alert itself is fine.

I considered asserting that the malformed feeds leave the five downloaded rows intact. However, I do not know whether parseAlerts clears the table before it inserts. The download test's second fetch leaving exactly five rows fits either a dedupe or a clear-then-insert. I leave that out rather than assert something the parser may not promise.

For the supporting changes, the reflection now refers to InputStream.class through an import instead of the fully qualified java.io.InputStream.class, since the helper uses it. The old inline comment about calling parseAlerts by reflection moves onto the helper. The test's comment about its two feeds is rewritten to match the new construction. The file header now says that feeds built in the test are parsed directly, and that more than one test changes the time zone, because the current sentence says only one does.

Nothing outside the test file is touched. The registration tests, the download test and the Start button test keep their assertions exactly as they are. No existing check is loosened: the three-digit round and the truncated-feed assertions stay, and one is added next to them.

@@ -2,8 +2,9 @@
  * Tests the launcher, which on setup registers for push messages and downloads the alerts feed as
  * serially run AsyncTasks. Every test builds it through launch, which waits for both tasks. The
  * tests check the registration id and app version stored in the LaunchActivity preferences, the
- * feed rows parsed into AlertDatabase, and the Start button's navigation. The default time zone is
- * reset after each test because one test changes it.
+ * feed rows parsed into AlertDatabase, both from the download and from feeds built here and handed
+ * to the parser directly, and the Start button's navigation. The default time zone is reset after
+ * each test because some tests change it.
  */
 package com.draririx.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,6 +44,36 @@
         // registration or the download had finished.
         App.awaitTasks();
         return launcher;
+    }
+
+    // The feed nests alerts as data.seasons.<year>.rounds.<round>, each round an array. These
+    // builders return JSON fragments that callers join with commas.
+    private static String feed(String seasons) {
+        return "{\"data\":{\"seasons\":{" + seasons + "}}}";
+    }
+
+    private static String season(String year, String rounds) {
+        return "\"" + year + "\":{\"rounds\":{" + rounds + "}}";
+    }
+
+    private static String round(String number, String alerts) {
+        return "\"" + number + "\":[" + alerts + "]";
+    }
+
+    // The id doubles as the message, so findByMessage finds the alert by it.
+    private static String alert(String id, String team, String round) {
+        return "{\"_id\":\"" + id + "\",\"team\":\"" + team + "\",\"round\":\"" + round + "\","
+                + "\"message\":\"" + id + "\",\"alertDate\":\"2016-04-01T12:00:00.000Z\",\"expires\":\"2016-04-02T12:00:00.000Z\"}";
+    }
+
+    // parseAlerts is private, so it is called by reflection with each feed as a stream and the
+    // target database.
+    private static void parse(LaunchActivity launcher, AlertDatabase database, String... feeds) throws Exception {
+        Method parse = FetchAlertsTask.class.getDeclaredMethod("parseAlerts", InputStream.class, AlertDatabase.class);
+        parse.setAccessible(true);
+        for (String feed : feeds) {
+            parse.invoke(new FetchAlertsTask(launcher), new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), database);
+        }
     }
 
     @After
@@ -105,21 +137,53 @@
     @Test
     public void aLongRoundIsKeptWholeAndAMalformedFeedStoresNothing() throws Exception {
         LaunchActivity launcher = launch();
-        String alert = "{\"data\":{\"seasons\":{\"2016\":{\"rounds\":{\"123\":[{\"_id\":\"ID\",\"team\":\"Richmond\",\"round\":\"123\","
-                + "\"message\":\"ID\",\"alertDate\":\"2016-04-01T12:00:00.000Z\",\"expires\":\"2016-04-02T12:00:00.000Z\"}";
-        // parseAlerts is private, so it is called by reflection with the feed as a stream and the
-        // target database.
-        Method parse = FetchAlertsTask.class.getDeclaredMethod("parseAlerts", java.io.InputStream.class, AlertDatabase.class);
-        parse.setAccessible(true);
         AlertDatabase database = new AlertDatabase(launcher);
-        // The first feed closes every bracket and has a three-digit round. The second breaks off
-        // inside a second alert object, and the assertions show that even its complete first alert
-        // is not stored.
-        for (String feed : new String[]{alert.replace("ID", "long") + "]}}}}}", alert.replace("ID", "broken") + ",{\"_id\":"}) {
-            parse.invoke(new FetchAlertsTask(launcher), new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), database);
-        }
+        // The first feed closes every bracket and has a three-digit round. The second is cut off
+        // just after the "_id" key of its second alert object, and the assertions show that even
+        // its complete first alert is not stored.
+        String broken = feed(season("2016", round("123", alert("broken", "Richmond", "123") + "," + alert("lost", "Richmond", "123"))));
+        parse(launcher, database, feed(season("2016", round("123", alert("long", "Richmond", "123")))),
+                broken.substring(0, broken.indexOf("\"lost\"")));
         assertEquals(Collections.singletonList(" ROUND 123"), App.column(database.findByMessage("long"), 5));
+        assertEquals(Collections.singletonList("richmond"), App.column(database.findByMessage("long"), 2));
         assertEquals(Collections.emptyList(), App.column(database.findByMessage("broken"), 5));
+    }
+
+    @Test
+    public void storesEveryRoundOfEverySeasonWithShortRoundsPadded() throws Exception {
+        LaunchActivity launcher = launch();
+        AlertDatabase database = new AlertDatabase(launcher);
+        // Two seasons in one feed, the second with two rounds; a one-digit round gains a leading
+        // zero and a two-digit round is kept as it is.
+        parse(launcher, database, feed(season("2015", round("7", alert("seven", "Geelong", "7")))
+                + "," + season("2016", round("1", alert("one", "Adelaide", "1")) + "," + round("10", alert("ten", "Richmond", "10")))));
+        assertEquals(Collections.singletonList(" ROUND 07"), App.column(database.findByMessage("seven"), 5));
+        assertEquals(Collections.singletonList(" ROUND 01"), App.column(database.findByMessage("one"), 5));
+        assertEquals(Collections.singletonList(" ROUND 10"), App.column(database.findByMessage("ten"), 5));
+        assertEquals(Collections.singletonList("geelong"), App.column(database.findByMessage("seven"), 2));
+        assertEquals(Collections.singletonList("adelaide"), App.column(database.findByMessage("one"), 2));
+        assertEquals(Collections.singletonList("richmond"), App.column(database.findByMessage("ten"), 2));
+    }
+
+    @Test
+    public void storesDatesInAZoneBehindUtcWithItsDaylightOffset() throws Exception {
+        // New York is on daylight time in April, four hours behind UTC, so noon UTC is stored as
+        // eight in the morning with a negative offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        LaunchActivity launcher = launch();
+        AlertDatabase database = new AlertDatabase(launcher);
+        parse(launcher, database, feed(season("2016", round("1", alert("eastern", "Geelong", "1")))));
+        assertEquals("2016-04-01T08:00:00.000-0400", App.column(database.findByMessage("eastern"), 1).get(0));
+    }
+
+    @Test
+    public void malformedFeedsOfEveryShapeAreSwallowedAndStoreNothing() throws Exception {
+        LaunchActivity launcher = launch();
+        AlertDatabase database = new AlertDatabase(launcher);
+        // An empty body, a feed without seasons and one whose round holds an object rather than
+        // an array must all fail quietly; invoke would throw if the parser let an error escape.
+        parse(launcher, database, "", "{\"data\":{}}", feed(season("2016", "\"1\":" + alert("object", "Richmond", "1"))));
+        assertEquals(Collections.emptyList(), App.column(database.findByMessage("object"), 5));
     }
 
     @Test
